When the app asks to join a random call and the server answers with something like a 500, or with a 200 that has no body, nothing is reported at all, so the screen cannot tell that the attempt is over. The same happens when no request can be created. These failed joins should produce the usual network error text. Successful joins must behave as they do today.

In the HTTP_OK branch, `joinRandomCall()` posts the body to the `joinRandomCall` LiveData only when `req` is not null, and there is no alternative for an empty body. The `when` ends right after that branch, so a code without a branch of its own matches nothing and `onResponse` returns quietly. The KDoc even records this as a difference from `acceptRandomCall`: observers get no update. A third silent case sits at the start, where `joinTheRandomCall()?.enqueue` skips the whole request if the interface returns null.

For the user these cases all look the same. The fragment calls `joinRandomCall()` and then depends on LiveData to learn how it went. If neither the result nor an error arrives, it probably keeps showing whatever it showed while waiting. I want each of these three cases to post `R.string.text_error_network` to `errorResponse`, which is most likely where the fragment already picks up join failures. How the fragment presents that text still has to be checked, but a new LiveData would certainly reach nobody until an observer was written for it.

Two examples show the difference. With a 500, the present `when` finds no matching branch and posts nothing; with an `else` branch, `errorResponse` receives the network error text. With a 200 and a null body, `req` is null and the `if` is skipped today; afterwards its `else` posts the same text. A 200 with a `RandomCall` still goes to `joinRandomCall` and leaves `errorResponse` alone. The new branch also catches other success codes such as 204. That is right here, because only the HTTP_OK branch ever delivers a `RandomCall`, so a 204 gives the screen nothing to join.

For the null call I hold the result in a local `joinCall`, post the error and return early. An elvis operator after `enqueue` would be shorter, but it would put the error handling below the whole anonymous callback, far from the condition it belongs to. Retrofit itself is unlikely to return null, yet the safe call admits the possibility, and no callback could ever report it. I leave the `lock` check as it is: when `lock` is false no attempt is made, so posting an error there would be wrong. The KDoc has to change too, since its claim that nothing is posted becomes false, and it is a good place to state the `lock` case.

A test should use a fake interface and pin down five things: a 500, a 200 with a null body and a null call each post the network text to `errorResponse`; a 200 with a body posts only to `joinRandomCall`; and with `lock` set to false neither LiveData changes. Because the values go through `postValue`, such a test probably needs an executor rule that runs the posts synchronously.

@@ -87,13 +87,19 @@
             })
     }
     /**
-     * Unlike acceptRandomCall, a 200 with an empty body or any code other than 200 or 400 posts
-     * nothing, so observers get no update.
+     * As in acceptRandomCall, a 200 with an empty body and any code other than 200 or 400 post the
+     * network error text. The same text is posted when the interface returns no call to enqueue.
+     * While lock is false, nothing is sent and nothing is posted.
      */
     fun joinRandomCall() {
         if (lock) {
-            // If the interface returns null, no request is made and nothing is posted.
-            repo.restInterface.joinTheRandomCall()?.enqueue(object : Callback<RandomCall> {
+            val joinCall = repo.restInterface.joinTheRandomCall()
+            if (joinCall == null) {
+                // Without a call no callback will ever run, so the failure is reported here.
+                errorResponse.postValue(context.getString(R.string.text_error_network))
+                return
+            }
+            joinCall.enqueue(object : Callback<RandomCall> {
                 override fun onResponse(call: Call<RandomCall>, response: Response<RandomCall>) {
                     val code = response?.code()
                     when (code) {
@@ -115,8 +121,14 @@
                             val req: RandomCall? = response.body()
                             if (req != null) {
                                 joinRandomCall.postValue(req)
+                            } else {
+                                errorResponse.postValue(context.getString(R.string.text_error_network))
                             }
                         }
+
+                        // Only a 200 delivers a RandomCall, so other success codes count as
+                        // failures too.
+                        else -> errorResponse.postValue(context.getString(R.string.text_error_network))
                     }
                 }
 
